The attribute slot enum in the Distribute Complex Buyer Pack row does more work than it needs to. Index and count go through a starting offset that is always zero, and the list of slots sits behind a mutable field filled on first use. The comment on the index constants also suggests they need aligning by hand. Make this plain to read, with every index, the count and the existing methods unchanged for callers.

The slot enum should say one simple thing: an attribute's index is its position. At present index() adds AttributesEnum.firstIndex() to ordinal(), and firstIndex() returns a private constant of the same name that is fixed at 0. count() adds that same zero to the length of the array from staticValues(). That method in turn tests a non-final static field for null and fills it from values() on the first call. Nothing can ever change the offset, so a reader follows three hops to learn that a zero is being added.

I want index() to return ordinal() directly and count() to return the array length. The array becomes a static final field assigned from AttributesEnum.values() at its declaration. That is safe in an enum, because the constants are created before the static fields declared after them are initialised. The null test and the assignment in staticValues() then have no purpose. I could drop the field and call values() each time, but the existing comment says the array is kept to avoid the copy values() makes, and that reason still holds, so I keep it. Building the array while the enum loads costs one small copy, which is nothing to defer.

The public methods all stay. The code I know of that uses this row goes through its accessors, such as getItem() and setProcessedInd("N"), but firstIndex(), count() and staticValues() are public and probably follow a shape shared with other rows, so removing any of them would be a needless risk. firstIndex() simply returns 0, with a short comment saying that slots are numbered from there. staticValues() still hands out the same shared array on every call.

For Quantity, index() today computes 0 + 3 and gives 3; afterwards it returns the ordinal, also 3. count() today computes 0 + 7 and gives 7; afterwards it returns the length of the seven-element array, again 7. The constants PACKNO, ITEM and the rest are assigned from index() on their enum entries, so they come out with the same numbers. Their comment says they must stay in step with the enum order, which reads as a duty for whoever edits the file, although the assignments already guarantee it. I want it to say that they follow the order by themselves. The comments on index() and count() mention the offset, so they need rewording too.

No new behaviour needs covering, but a small test could pin what must not move: firstIndex() is 0, count() is 7, Quantity has index 3 and equals QUANTITY, and two calls to staticValues() return the same array instance. It could also check that each element's index() matches its place in that array, which is the property the whole enum exists to provide.

@@ -31,46 +31,43 @@
     VA_DistributeComplexBuyerPack;
     
     /**
-     * Lazily cached copy of values(), so later calls skip the array copy that values() makes each
-     * time.
+     * The slots in index order, kept here so that callers skip the array copy that values() makes
+     * each time.
      */
-    private static AttributesEnum[] vals = null;
-    
-    private static final int firstIndex = 0;
+    private static final AttributesEnum[] vals = AttributesEnum.values();
     
     /**
-     * With firstIndex 0 the index equals the ordinal, for example Quantity gives 3.
+     * The index is the ordinal, for example Quantity gives 3.
      */
     public int index()
     {
-      return AttributesEnum.firstIndex() + ordinal();
-    }
-    
-    public static final int firstIndex()
-    {
-      return firstIndex;
+      return ordinal();
     }
     
     /**
-     * Count of attribute slots, here 0 + 7 = 7.
+     * Index of the first attribute slot; slots are numbered from 0.
+     */
+    public static final int firstIndex()
+    {
+      return 0;
+    }
+    
+    /**
+     * Count of attribute slots, here 7.
      */
     public static int count()
     {
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+      return vals.length;
     }
     
     public static final AttributesEnum[] staticValues()
     {
-      if (vals == null)
-      {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
   }
   
   /**
-   * Computed when the class loads; these must stay in step with the enum order.
+   * Taken from the enum when the class loads, so these follow the enum order by themselves.
    */
   public static final int PACKNO = AttributesEnum.PackNo.index();
   public static final int ITEM = AttributesEnum.Item.index();
